The Vasarely texture brush leaves a visible jump at its rim, because none of its radial falloffs returns to the texture's original scale there. Offer a further Vasarely type, selected with value 3, that blends into the surrounding texture. Existing types must keep their results.

Each element gets a uniform scale of 1/scaleFactor, or scaleFactor when inverse is on, and then a radial factor chosen by vasaType. For the brush to meet the untouched texture cleanly, the radial factor at the radius has to cancel the uniform part. Type 2 overshoots: it blends towards 1/scaleFactor squared. With scaleFactor 1.5 and inverse off, that is about 0.444 at the radius, the reciprocal is 2.25, and multiplied by the uniform 0.667 it leaves the texture scaled by 1.5 right at the edge.

What is missing is a curve that ends at 1/scaleFactor. For the same input, the new type ends at about 0.667, its reciprocal is 1.5, and the product with the uniform part is 1. Halfway out it gives about 0.917, or 1.09 after the reciprocal. Today the value 3 falls into the default branch and throws IllegalStateException. I use a squared distance so the magnification stays fairly flat near the hit element and fades mostly towards the rim. Changing the end point of type 2 would be shorter, but it would alter what people already get from that type, so a separate value is safer.

The 0.1 floor applies to the new curve too. Up to scaleFactor 10 it has no effect, since 1/scaleFactor is still at least 0.1. At 20 the curve would end at 0.05, gets raised to 0.1, and the rim keeps a radial scale of 0.5. I accept that and state it next to the floor, because loosening the floor would touch the other types. With inverse on, the uniform part is 1.5 and the radial factor stays 0.667, so the rim cancels as well.

The setter accepts any int, and its remark about which values make computeTransforms throw has to include 3. I also describe the four types there, since bare numbers say little to a caller. The brush list creates this brush with the plain constructor, so nothing changes for it; any panel offering the types probably needs its own entry, which still has to be checked. A test should pin the radial factor at distance 0 and at the radius for type 3, with inverse on and off, and confirm that 4 still throws.

@@ -130,11 +130,17 @@
                     // Blends from 1 at the center to 1/scaleFactor^2 at the radius along sqrt(d).
                     factor = 1/Math.pow(globalScaling,2)*Math.pow(normalizedDistance, 0.5) + 1.0*(1-Math.pow(normalizedDistance, 0.5)); // SqRt
                     break;
+                case 3:
+                    // Quadratic blend from 1 at the center to 1/scaleFactor at the radius. There it
+                    // cancels the uniform scaling, so the radial scale meets the untouched texture.
+                    factor = 1/globalScaling*Math.pow(normalizedDistance, 2) + 1.0*(1-Math.pow(normalizedDistance, 2)); // Seamless
+                    break;
                 default:
                     throw new IllegalStateException();
             }
             // The floor of 0.1 keeps the reciprocal finite. Without it, type 1 reaches 0 at the
-            // radius and would give a divide by zero.
+            // radius and would give a divide by zero. It also means that type 3 cancels the uniform
+            // scaling at the radius only for a scaleFactor of up to 10.
             factor = Math.max(factor, 0.1);
             factor = inverse ? (factor) : (1/factor);
 
@@ -216,10 +222,14 @@
     }
 
     /**
-     * Sets the Vasarely type.
+     * Sets the Vasarely type, which selects the radial falloff:
+     * 0 is quadratic down to 0.1 at the brush radius,
+     * 1 is circular,
+     * 2 follows the square root of the distance down to 1/scaleFactor^2,
+     * 3 is quadratic down to 1/scaleFactor, which blends into the surrounding texture.
      */
     public void setVasaType(int vasaType) {
-        // Any int is accepted here, but values other than 0, 1 and 2 make computeTransforms throw
+        // Any int is accepted here, but values other than 0 to 3 make computeTransforms throw
         // IllegalStateException.
         this.vasaType = vasaType;
     }
